When a table has properties remarks but its source contributes none, the combined remarks string ends with a stray ";". Tools that split remarks on the separator get an empty last part. The separator should appear only between two real parts. Callers should be able to refer to the separator instead of hard-coding ";".

Today `remarks()` appends the properties remarks followed by ";" whenever they are non-empty. It then appends the source remarks only if they are non-empty. The separator is tied to the first part rather than placed between the two. So properties remarks "a" with empty source remarks give "a;". Anyone who splits the remarks string on ";" gets a trailing empty part. The literal ";" is also buried in the method, so a consumer that wants to split or build such strings has to hard-code the same character.

I want the separator to be a named, public constant, `REMARKS_SEPARATOR`, and to write it only when something already stands before the source remarks. I keep the existing StringBuilder shape. The properties part is appended without a separator. When the source part is non-empty, the separator goes first, but only if the builder already holds text. I considered returning early for each empty case. The builder version changes less and stays in the method's current style. A separate `remarks(String)` overload would widen the API without fixing the dangling separator, so I don't take that route.

Under the present lines, "a" plus "dataFiles=[x];..." gives "a;dataFiles=[x];...", and the new lines give the same. An empty properties remark plus "dataFiles=[x]" gives "dataFiles=[x]" both before and after. The only visible difference is when properties remarks are non-empty and source remarks are empty: "a;" becomes "a". Both empty still gives "". The source remarks probably contain ";" themselves, as the comment's example shows. The constant only describes the join between the two parts, not the inner format of either. The comment above the code has to be rewritten, because its claim that ";" always follows non-empty properties remarks becomes false.

A test should pin down all four empty and non-empty combinations. It should especially check that "a" with empty source remarks yields exactly "a", and that `REMARKS_SEPARATOR` equals ";". This keeps the both-present output unchanged for anything that already parses it.

@@ -13,6 +13,11 @@
  * @param <P> the type of the properties associated with the table structure
  */
 public class FFTable<T, P extends FFTableProperties> {
+
+    /**
+     * The separator placed between the properties remarks and the table source remarks.
+     */
+    public static final String REMARKS_SEPARATOR = ";";
 
     /**
      * The qualifier of the table.
@@ -93,16 +98,20 @@
      * @return a string representation of the remarks
      */
     public String remarks() throws SQLException {
-        // Properties remarks come first, followed by ";" only when they are non-empty; source
-        // remarks follow without a trailing separator from this method. For example, "a" and
-        // "dataFiles=[x];..." give "a;dataFiles=[x];...". An empty properties remark adds nothing.
+        // Properties remarks come first, then source remarks; REMARKS_SEPARATOR is written only
+        // between two non-empty parts, never at the start or end. For example, "a" and
+        // "dataFiles=[x];..." give "a;dataFiles=[x];...", while "a" alone gives "a". An empty
+        // properties remark adds nothing.
         final String propertiesRemarks = structure.properties().remarks();
         final String tableSourceRemarks = tableSource.remarks();
         final StringBuilder stringBuilder = new StringBuilder();
         if (!propertiesRemarks.isEmpty()) {
-            stringBuilder.append(propertiesRemarks).append(";");
+            stringBuilder.append(propertiesRemarks);
         }
         if (!tableSourceRemarks.isEmpty()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(REMARKS_SEPARATOR);
+            }
             stringBuilder.append(tableSourceRemarks);
         }
         return stringBuilder.toString();
